When the result list has nothing to show, the pane stays completely blank, and the user cannot tell an empty outcome from a scan that failed or a view that did not load. An empty list should say plainly that there are no duplicate files, or no similar pictures when those are searched for. Lists with rows should look and behave as they do today.

The `LazyColumn` gets its content from a single `items` call whose `count` is `elements.size`. When `elements` is empty that count is 0, so nothing is emitted and the pane is plain background. An empty result is a legitimate outcome, but on screen it is indistinguishable from a fault, and the user gets no hint about which of the two happened. The information needed to explain it is already at hand in this composable, so this is the natural place to speak up.

I want the message to be an item of the list instead of swapping the `LazyColumn` for a separate composable when there are no rows. The list carries `onKeyEvent` and `focusable()`, and replacing it would take that focus target out of the composition and bring in a fresh one once rows arrive. With an extra `item` emitted only while `elements.isEmpty()`, the same list stays in place throughout. `fillParentMaxSize` gives that item the full viewport, so the text can sit in the centre without wrapping the list in another layout or changing its modifiers.

The wording needs care, because an empty `elements` does not reveal its cause. A scan may have matched nothing, or the last group may have been removed afterwards, and claiming only the first would sometimes be wrong. So the headline states the fact, and a second line names both possibilities. The headline also depends on `findSimilarPictures`, because telling someone who searched for similar pictures that there are no duplicate files would mislead. I read that flag from `GlobalStateHolder`, which is probably what decides whether rows carry a similarity value too.

With `elements` empty and `findSimilarPictures` false, the present code emits zero items and draws nothing; the new code emits one item reading "No duplicate files to show" with the explanation below it. With the flag true, the first line becomes "No similar pictures to show". With 12 elements, `isEmpty()` is false, so the list emits exactly the 12 rows it emits now, at the same indices, because the message never coexists with real rows and cannot shift them.

Two things deserve a check. If this screen is composed before its results arrive, the message could appear briefly, so I need to confirm that the state is filled by then. Also, the message counts as a visible item with index 0, so any code that reads the visible range should be tried when rows replace it, particularly if a selection arrives at the same moment. A UI test should pin down both headlines for an empty state, the absence of any message once there is at least one element, and the switch from one to the other when the state changes. It should also press an arrow key after rows replace the message, to show that the list still holds focus.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,6 +116,11 @@
                 .onKeyEvent { onListKey(it, component, listState) }
                 .focusable()
         ) {
+            // A blank pane looks like a failed scan, so an empty list says that it is empty. The
+            // message is an item of the list, which keeps the focus and the key handlers in place.
+            if (elements.isEmpty()) {
+                item { EmptyListMessage(Modifier.fillParentMaxSize()) }
+            }
             // The row count follows allElements, so expanding or collapsing a group changes it.
             // contentType lets rows of the same type reuse slots.
             items(
@@ -159,6 +165,27 @@
     }
     // Every key matched above is marked as consumed, including one that changed nothing.
     return true
+}
+
+/**
+ * Stands in for the rows when there are none. The wording covers both a scan without matches and a
+ * list whose last group is gone, since an empty list does not tell the two apart.
+ */
+@Composable
+private fun EmptyListMessage(modifier: Modifier) {
+    // Names what was searched for, by the same setting that shows the similarity column.
+    val searched = if (GlobalStateHolder.globalState.value.findSimilarPictures) "similar pictures"
+    else "duplicate files"
+    Box(modifier = modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("No $searched to show")
+            Text(
+                text = "The scan found none, or none are left in this list.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.DarkGray
+            )
+        }
+    }
 }
 
 @Composable
